Scrolling past the end of the unfinished works grid should be harmless, but it isn't. If a later page comes back successfully without a result or without a works list, every row already loaded disappears. If it comes back with an empty list, nothing tells the user they have reached the end, and the page counter stays advanced, so further pulls drift ever further past the last page. A later page that brings nothing should keep the loaded rows, say there is no more data, and leave the counter on the last page that had rows. First-page behaviour should stay as it is.

The success branch for the works list has several ways of learning that a page holds nothing, and they disagree. A null CrowdFundPersonRes or a null crowdFundResList clears crowdworklist and refreshes the adapter, whatever pageNum is. A null crowdFundResData on a page above 1 shows the no-more-data toast and decrements pageNum. A list that is present but has no elements counts as an ordinary page: it is appended and nothing else happens. Only the null data list gets the treatment that fits the end of a paged grid.

Take a user with ten rows from page 1 who pulls for page 2, so pageNum is 2 when the answer arrives. If the list object parses to null, the present lines clear all ten rows and break, leaving an empty grid with pageNum still 2. Under the new lines the ten rows stay, the toast appears and pageNum returns to 1. The next pull then presumably asks for page 2 again, since the counter seems to be advanced just before each later request.

Now take the same ten rows and an answer whose data list is an empty array. Today crowdFundResData is not null, so addAll adds zero rows, the adapter is notified and pageNum stays at 2. There is no toast, and another pull most likely asks for page 3, then 4. If a new work later makes page 2 non-empty, those requests have gone past it until the list is reloaded from the start. With the new condition the empty list goes to the else branch, which shows the toast and sets pageNum back to 1.

Page 1 has to stay different. An empty or absent result there means the user has no unfinished works, so clearing the grid is right: a reload after the last work is gone must not leave stale rows. That is why the condition accepts any non-null list when pageNum is 1 and demands elements only on later pages. An empty first page still clears the list and notifies the adapter without a toast. A null data list on page 1 still leaves the grid as it was; that is a little odd next to the other null cases, but it is existing behaviour and not part of this problem.

I put the shared outcome into two small private methods. stepBackFromEmptyPage shows the toast and decrements the counter, and onMissingResult chooses between that and clearing, depending on the page. The two null checks need the same choice, and the else branch needs only the first half. Writing the page test out in each check would work too, but separate copies of the same decision are how these cases came to differ in the first place.

I considered simply dropping the clear calls from the null checks. That would save the rows on later pages, but it would also leave old rows on screen after a first-page reload that returns nothing, and pageNum would still be wrong. Advancing the counter only once rows have arrived is another option, but it would mean reworking how the requested page is passed along and how the handler tells page 1 from later pages. Stepping back is already the convention here, both for a null data list and for a result code other than 20010, so I follow it.

The handler still decides by the current pageNum, not by the page a particular answer belongs to. Overlapping requests could therefore be judged against the wrong page, as they can be now; I leave that alone. The decrement is always behind a check that pageNum is above 1, in onMissingResult and in the else branch alike, so the counter cannot drop below 1.

A test should feed the handler successful answers with ten rows loaded and pageNum at 2: one with a null result, one with a null list object, one with a null data list and one with an empty one. Each should leave ten rows, show the toast once and end with pageNum at 1. The same null result, null list object and empty data list at pageNum 1 should give an empty grid and no toast. A second page of four rows should still make fourteen and keep pageNum at 2.

@@ -240,18 +240,17 @@
                     // whose cfList string is parsed again with fastjson into the paged list.
                     CrowdFundPersonRes CrowdFundPersonRes = JsonUtil.getObj(responseObject.getData(), CrowdFundPersonRes.class);
 
-                    // A null result empties the grid whatever the page number.
+                    // A null result empties the grid on page 1 only; on a later page the rows
+                    // already loaded stay.
                     if (CrowdFundPersonRes == null) {
-                        crowdworklist.clear();
-                        crowdFundAdapter.notifyDataSetChanged();
+                        onMissingResult();
                         break;
                     }
 
                     CrowdFundPersonRes.CrowdFundResList crowdFundResList = JSON.parseObject(CrowdFundPersonRes.getCfList(), CrowdFundPersonRes.CrowdFundResList.class);
 
                     if (crowdFundResList == null) {
-                        crowdworklist.clear();
-                        crowdFundAdapter.notifyDataSetChanged();
+                        onMissingResult();
                         break;
                     }
 
@@ -259,7 +258,9 @@
                     List<CrowdFundPersonRes.CrowdFundResList.CrowdFundResData> crowdFundResData = crowdFundResList.getDataList();
 
 
-                    if (crowdFundResData != null) {
+                    // An empty list is a valid answer for page 1, where it empties the grid; on a
+                    // later page it means the end has been reached.
+                    if (crowdFundResData != null && (pageNum == 1 || !crowdFundResData.isEmpty())) {
                         // Page 1 replaces the list and later pages append to it. For example, 10
                         // rows on page 1 and then 4 on page 2 leave 14 rows.
                         if (pageNum == 1) {
@@ -268,11 +269,11 @@
                         crowdworklist.addAll(crowdFundResData);
                         crowdFundAdapter.notifyDataSetChanged();
                     } else {
-                        // A missing data list on a later page tells the user there is no more data
-                        // and undoes the increment; on page 1 the list is left as it was.
+                        // A missing or empty data list on a later page tells the user there is no
+                        // more data and undoes the increment; a missing one on page 1 leaves the
+                        // list as it was.
                         if (pageNum > 1) {
-                            ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
-                            pageNum--;
+                            stepBackFromEmptyPage();
                         }
                     }
                 } else if (pageNum > 1) {
@@ -298,6 +299,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Handles a successful answer that carries no works list at all. On page 1 the user has no
+     * unfinished works, so the grid is emptied; on a later page the loaded rows are kept.
+     */
+    private void onMissingResult() {
+        if (pageNum > 1) {
+            stepBackFromEmptyPage();
+        } else {
+            crowdworklist.clear();
+            crowdFundAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user there is no more data and returns pageNum to the last page that had rows.
+     * Only call this while pageNum is above 1.
+     */
+    private void stepBackFromEmptyPage() {
+        ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
+        pageNum--;
     }
 
     @Override
